Callers cannot pass a path that already has a query string together with extra query parameters. The parameters are started with a second '?', which corrupts the last existing value and drops the new names. The extra parameters should be merged into the existing query string.

postJson builds the dispatch path by copying fullRequestPath into a StringBuilder. Whenever queryParams is non-empty it appends '?' and then the encoded pairs. It never checks whether fullRequestPath already carries a query string. That is a natural thing for a caller to pass, for example a fixed mode flag baked into a resource path. Take "/app/webapp/x?mode=a" with {q: "a b"}. Today it becomes "/app/webapp/x?mode=a?q=a+b". Any query parser reads that as a single parameter mode with the value "a?q=a b", so q never reaches the target resource. A path ending in a bare '?', such as "/x?" with {q: "1"}, gives "/x??q=1", and the parameter arrives named "?q".

I want the separator to depend on the path the caller gave. If fullRequestPath has no '?', a '?' is appended exactly as now, so every path that works today produces the same string. If it has a '?' followed by content that does not end in '&', a '&' is appended. If it already ends in '?' or '&', nothing is appended, because the next pair can follow directly. The first example then becomes "/app/webapp/x?mode=a&q=a+b" and the second becomes "/x?q=1". I could parse the existing query into a map and rebuild it. That would re-encode or reorder the caller's parameters, so I leave their text untouched and only choose the joining character.

The check is made on fullRequestPath, which is the same text the builder starts from, so the two cannot disagree. Stripping the context path and the dispatch that follows work on the finished string and are not affected. The getRequestDispatcher path already carries a query string in the current code, so nothing new is asked of the dispatcher. When queryParams is null or empty, the path is still passed through as given, including any query it already has. The comment that promises "?q=a+b" needs to describe the '&' case as well. The javadoc should state the merging so callers know they may pass such paths.

A test should cover four cases: a plain path with params giving "?q=...", a path with an existing query giving "&q=...", paths ending in '?' or '&' giving no doubled separator, and a path with a query but no params left unchanged.

@@ -35,6 +35,8 @@
     /**
      * Posts JSON to the in-process RESTful resource at fullRequestPath,
      * and returns back whatever JSON was written.
+     * If fullRequestPath already carries a query string, queryParams are
+     * appended to it instead of starting a second one.
      */
     public String postJson(String jsonBody,
                            String fullRequestPath, Map<String, String> queryParams)
@@ -43,9 +45,15 @@
         	// 1) build path + query‐string
             StringBuilder pathWithQs = new StringBuilder(fullRequestPath);
             // Parameters are added in the map's iteration order and form-encoded as UTF-8, so {q:
-            // "a b"} becomes "?q=a+b".
+            // "a b"} becomes "?q=a+b". A path that already has a query string is extended with '&'
+            // instead, so "/x?p=1" with {q: "2"} becomes "/x?p=1&q=2", and "/x?" becomes "/x?q=2".
             if (queryParams != null && !queryParams.isEmpty()) {
-                pathWithQs.append('?');
+                int qsStart = fullRequestPath.indexOf('?');
+                if (qsStart < 0) {
+                    pathWithQs.append('?');
+                } else if (qsStart < fullRequestPath.length() - 1 && !fullRequestPath.endsWith("&")) {
+                    pathWithQs.append('&');
+                }
                 boolean first = true;
                 for (Map.Entry<String, String> e : queryParams.entrySet()) {
                     if (!first) {
